In chat tests, another user's XMPP presence is fixed when the peer is created: they are logged in until the test ends, or never. A test therefore cannot have bob close his app, miss a message and come back, although offline delivery is ordinary chat behaviour. Whatever the server kept for a user is also thrown away at login, so it could not be checked anyway. Let a peer go offline and come online during a test, count what was kept for them among their received events, and let a test wait for one event. Existing tests must behave as before.

`Peer` decides about XMPP once, in its initializer: `connection` is a `val` that holds either the result of `xmppLogin` or null, depending on the `xmpp` argument. The only thing that ends the session is `close()`. So a peer is online from construction to close, or has no XMPP session at all. A test that wants the app to send while bob is away, and then wants to see what bob gets on his return, has no way to say so through `Peer`.

Making `connection` replaceable is not enough. The incoming listener in the login code compares each body with a marker that the session sends to itself, and it passes other bodies to `onBody` only when `drained.count` is 0, that is, after the marker has arrived. Bodies the server stored earlier normally come before the marker and are dropped. That suits a fresh peer, whose stored messages may be leftovers nobody in this test cares about. For a peer who comes back, those stored bodies are the very thing to check.

Take a body such as `{"type":"1","metadata":{"messageId":"42"}}` that is stored while bob is away. If he logs in with the present listener, `drained.count` is still 1 when the body arrives, the condition is false, and `events` stays empty. With `withKept` set to true, the condition holds whatever the count is, so the body reaches `onBody` and lands in `events`. If the same body is waiting when a peer is first created, `withKept` is false and the count is 1, so it is dropped then exactly as it is now.

I keep `xmppLogin` with its present signature and let it delegate to a private `openSession` that takes the extra flag. Putting the flag directly into `xmppLogin` is shorter, but either position has a cost: before `onBody` it breaks a caller that passes the handler inside the parentheses, and after it a trailing lambda no longer binds. Tests outside this class may well use either form, so a separate private function is the safer choice. The configuration and the marker logic still exist only once.

Inside `Peer`, `connection` becomes a `var` with a private setter, so tests can still read it but only the peer changes it. It is null while the user is offline. A small `connect` function holds the handler that fills `events`, because the initializer and the return online both need it. `events` is declared before `connection`, so the list exists by the time the first session starts. Each return opens a new session instead of reviving the disconnected one, which gives it its own marker and its own listener.

`goOffline()` disconnects and clears the property, and it does nothing if the peer is already offline. `close()` can therefore simply call it, also after a test has left the peer offline. `goOnline()` refuses to run when a session exists, because a second one would probably record the same event twice and leave the first connection without an owner. Tests already create peers with `xmpp = false`, and such a peer can now log in later. What it receives then may have been stored before the peer was created, so the comment says that, and a test should match by message id.

The marker's arrival does not prove that every stored body has been handled, since Smack may run listeners for different chats side by side. A body handled after the marker is still recorded, because the count is 0 by then, but a test that looks at `events` right after `goOnline()` could be too early. `awaitEvent` covers this: it polls `event` through `until` and returns the match, whether the event came live or from storage.

A test built on this should take bob offline, let alice send, check that bob has no event for that message id, bring him online and await it. It should also pin down that a newly created online peer still starts without old bodies. Whether the XMPP stand-in stores messages for an absent user, and how soon it notices a disconnect, still has to be checked when that test is written.

@@ -120,7 +120,11 @@
     }
 
     /** Logs in to XMPP as the user and waits until what the server kept for them has arrived. */
-    fun xmppLogin(username: String, onBody: (String) -> Unit = {}): XMPPTCPConnection {
+    fun xmppLogin(username: String, onBody: (String) -> Unit = {}): XMPPTCPConnection =
+        openSession(username, false, onBody)
+
+    /** Logs in as [xmppLogin] does; [withKept] passes on what the server kept for the user, too. */
+    private fun openSession(username: String, withKept: Boolean, onBody: (String) -> Unit): XMPPTCPConnection {
         val config = XMPPTCPConnectionConfiguration.builder()
             .setUsernameAndPassword(username, passwords.getValue(username))
             .setHost(XMPP_HOST).setXmppDomain(XMPP_HOST).setPort(XMPP_PORT)
@@ -134,7 +138,7 @@
         val drained = java.util.concurrent.CountDownLatch(1)
         ChatManager.getInstanceFor(connection).addIncomingListener { _, message, _ ->
             val body = message.body ?: return@addIncomingListener
-            if (body == marker) drained.countDown() else if (drained.count == 0L) onBody(body)
+            if (body == marker) drained.countDown() else if (withKept || drained.count == 0L) onBody(body)
         }
         connection.connect().login()
         ChatManager.getInstanceFor(connection).chatWith(JidCreate.entityBareFrom("$username@$XMPP_HOST")).send(marker)
@@ -148,7 +152,12 @@
         val token: String = login()
         /** Server events received over XMPP (XmppMessage.NewMessage bodies). */
         val events = CopyOnWriteArrayList<JSONObject>()
-        val connection = if (xmpp) xmppLogin(username) { events += JSONObject(it) } else null
+        /** The current XMPP session; null while this user is offline. */
+        var connection: XMPPTCPConnection? = if (xmpp) connect(false) else null
+            private set
+
+        private fun connect(withKept: Boolean): XMPPTCPConnection =
+            openSession(username, withKept) { events += JSONObject(it) }
 
         private fun login(): String {
             val body = JSONObject().put("username", username).put("password", passwords.getValue(username))
@@ -185,8 +194,33 @@
                 (messageId == null || it.getJSONObject("metadata").getString("messageId") == messageId.toString())
         }
 
+        /** Waits for an [event], whether it comes live or was kept while this user was offline. */
+        fun awaitEvent(type: Int, messageId: Long? = null): JSONObject {
+            var found: JSONObject? = null
+            until("$username to receive event $type") {
+                found = event(type, messageId)
+                found != null
+            }
+            return found!!
+        }
+
+        /** Ends this user's XMPP session, as closing their app does; their REST session stays. */
+        fun goOffline() {
+            connection?.disconnect()
+            connection = null
+        }
+
+        /**
+         * Logs this user in to XMPP (again). What the server kept for them joins [events]; for a peer
+         * that was never online this may include messages from before the peer was created.
+         */
+        fun goOnline() {
+            check(connection == null) { "$username is already online" }
+            connection = connect(true)
+        }
+
         override fun close() {
-            connection?.disconnect()
+            goOffline()
         }
     }
 }
